Reading saved JSON with JacksonStateSerializer always hides mismatches: a property the target class does not have is dropped, and an enum value it does not know turns into null. When a state class is renamed or trimmed, saved data silently shrinks and nobody can tell. Let whoever creates the serializer choose strict reading, where either case makes the read fail, both in deserialize and in deepCopyObject, which keeps wrapping its failures in an unchecked exception. Lenient reading must remain the default for existing callers and subclasses, and the written JSON must not change in either case.

The mapper is configured for tolerance in two spots. `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is enabled, and `FAIL_ON_UNKNOWN_PROPERTIES` is disabled right after it. Both are hard-wired in the chain, so anyone who constructs this class gets them. That is sensible for an app restoring an older saved state, because a leftover property should not stop it from starting. It is a poor fit for a test or a diagnostic check, where the whole question is whether the JSON still matches the class.

Take a state class with a single `int` property `count`, and the input `{"count":3,"label":"a"}`. Under the present settings `deserialize` returns an object with `count` equal to 3, and `label` disappears without a trace. If `label` used to be a real property that was renamed, the value is lost and the caller receives something that looks healthy. With strict reading the same input makes Jackson throw an `UnrecognizedPropertyException` naming `label`, while lenient reading still gives the object with 3.

The enum case is similar but arguably worse, since the property exists and just comes back empty. If a property holds an enum with three constants, none of which has the text `PAUSED`, then `{"mode":"PAUSED"}` gives null for `mode` today. An index of 7 for the same enum also gives null, because it lies past the last constant. Under strict reading both should end in an `InvalidFormatException`. I want one choice to cover properties and enum values together, since they are the same complaint: the JSON holds something the class cannot represent.

The choice has to be made at construction. The mapper is created on the first `getObjectMapper` call and then reused, so a setter would work before that call and do nothing after it, which is a trap. A final field, `mReadMode`, set by the constructor avoids the question: whatever the first call builds is right for the life of the object. Someone who needs both behaviours creates two serializers.

I also consider a separate strict method beside `deserialize`, using a reader with the two features switched for that call. That would leave `deepCopyObject` lenient unless it got a twin as well, and anyone using the mapper from `getObjectMapper` directly would miss out. Since every method goes through the one mapper, changing how it is configured reaches all of them with no extra entry points.

For the argument I prefer a small enum, `ReadMode`, with `LENIENT` and `STRICT`, over a bare boolean. `new JacksonStateSerializer(true)` says nothing at the call site, while `ReadMode.STRICT` explains itself. In `getObjectMapper` I compare against `STRICT` once and feed the result to the two settings through `configure`, one of them negated because that feature describes tolerance and the other describes failure. Anything other than `STRICT` lands on today's values.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring another constructor would make it vanish, so I have to write it out and let it pass `LENIENT`. `StateSerializer` extends this class in Kotlin and calls exactly that constructor, so it must keep compiling and keep reading leniently. It also overrides `getJacksonModule`, whose signature I have no reason to touch.

`deepCopyObject` deserves thought because it accepts any object and any target class. Copying into a narrower class is a legitimate way to project data, and with strict reading it fails when the source writes a property the target lacks. I think that is right for someone who asked for strictness, and it arrives as the `RuntimeException` the method already throws for every `IOException`. The comment in that catch block should say so, since it is no longer only about malformed input.

Writing is unaffected. Both settings I vary belong to `DeserializationFeature`; the neighbouring `WRITE_ENUMS_USING_INDEX` and the inclusion calls remain fixed in both modes. So a strict serializer can read what a lenient one saved and the reverse, provided the classes match. The comment above the chain currently states the tolerant behaviour as unconditional, which becomes false, and it needs to name both modes.

Strictness has limits worth being honest about. It rejects surplus data, not missing data: the `NON_EMPTY` inclusion omits nulls and empty values when writing, so an absent property is normal and cannot count as an error. Enums are written as an index, so reordering constants still yields a wrong but valid value. A class carrying Jackson's own annotation to ignore unknown properties keeps ignoring them, and a custom deserializer decides for itself what it accepts.

Tests should pin the default first: the `label` and `PAUSED` inputs read through the constructor without arguments give 3 and null as now. The same inputs with `ReadMode.STRICT` should throw from `deserialize`, and a copy into a narrower class should throw a `RuntimeException` whose cause is the Jackson exception. Another case should serialize one state in both modes and compare the strings for equality. Last, a strict round trip of a real state class is worth having, ideally one with a computed getter, because I expect Jackson to treat getter-only properties as ignorable rather than unknown, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns State objects into JSON strings and back with one lazily built Jackson ObjectMapper. It
  * also offers deepCopyObject, which copies any object by writing it to JSON and reading it back as
  * the given class. The mapper is created on the first getObjectMapper call and then reused, and
- * every other method goes through it, so its settings govern both directions.
+ * every other method goes through it, so its settings govern both directions. Reading tolerates
+ * JSON that the target class does not fully know, unless the serializer is created with
+ * ReadMode.STRICT, in which case such JSON makes reading fail.
  */
 package via.statemachine.serialization;
 
@@ -23,7 +25,43 @@
 
 public class JacksonStateSerializer implements IStateSerializer<String> {
 
+    /**
+     * How reading treats JSON that the target class does not fully know.
+     */
+    public enum ReadMode {
+
+        /**
+         * Unknown properties are skipped and unknown enum values become null.
+         */
+        LENIENT,
+
+        /**
+         * An unknown property or an unknown enum value makes reading fail.
+         */
+        STRICT
+    }
+
+    private final ReadMode mReadMode;
+
     private ObjectMapper mObjectMapper = null;
+
+    /**
+     * Creates a serializer that reads leniently.
+     */
+    public JacksonStateSerializer() {
+        this(ReadMode.LENIENT);
+    }
+
+    /**
+     * Creates a serializer with the given read mode. The mode is fixed for the life of the
+     * serializer, because the mapper is built once and then reused. Writing is the same in
+     * both modes.
+     *
+     * @param readMode how deserialize and deepCopyObject treat unknown properties and enum values
+     */
+    public JacksonStateSerializer(ReadMode readMode) {
+        mReadMode = readMode;
+    }
 
     public <T> T deepCopyObject(Object obj, Class<T> clazz) {
 
@@ -35,7 +73,8 @@
 
         } catch (IOException ex) {
 
-            // Serialization or parsing failures surface as an unchecked exception.
+            // Serialization or parsing failures surface as an unchecked exception. In strict mode
+            // that includes a target class that lacks a property written from obj.
             throw new RuntimeException(ex);
         }
     }
@@ -57,15 +96,19 @@
             return mObjectMapper;
         }
 
-        // Unknown JSON properties are ignored and unknown enum values are read as null; enums are
+        boolean strict = mReadMode == ReadMode.STRICT;
+
+        // In lenient mode unknown JSON properties are ignored and unknown enum values are read as
+        // null; in strict mode both make reading fail. All other settings are the same in both
+        // modes. Enums are
         // written as their index but read by toString. The second inclusion setting replaces the
         // first, so NON_EMPTY applies, which also omits nulls. Members whose name contains
         // "Mockito" are treated as ignored.
         mObjectMapper = ExtensionsKt.jacksonObjectMapper()
                 .enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING)
                 .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-                .enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, !strict)
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict)
                 .enable(SerializationFeature.WRITE_ENUMS_USING_INDEX)
                 .setSerializationInclusion(JsonInclude.Include.NON_NULL)
                 .setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
@@ -90,6 +133,8 @@
 
     @Override
     public <T extends State> T deserialize(String str, Class<T> clazz) throws Exception {
+        // In strict mode Jackson's exception for an unknown property or enum value reaches the
+        // caller unchanged.
         return getObjectMapper().readValue(str, clazz);
     }
 
